The periodic ONLINE send always runs every 15 minutes, because the interval is fixed in the code. A station that needs results sent sooner, or wants less traffic, cannot change it without a rebuild. Let the general XML configuration set the interval in whole minutes through a property named MinutosEnvioONLINE. Installations without the property must keep 15 minutes, and an unusable value must not stop the task being scheduled.

Today inicializarTimer passes mclMinutosBucle three times: to the EnvioONLINEPeriodico constructor, and as both the first delay and the repeat period of timer.schedule. The log line prints the same constant. Since it is a public static final int equal to 15, every installation waits 900000 ms before the first send and between later ones. Nothing in that method consults any configuration, so the only way to get another rhythm is to recompile.

I read the value from JDatosGeneralesXML, which should be in the ServletContext under its class name by the time the timer is built; I infer that from the naming convention the context attributes follow. I prefer this to a new column in the general data table, since that would need a structure change for one number. The constant stays public with its value, because other classes may refer to it, and it becomes the default handed to getPropiedad. The effective number of minutes also goes to EnvioONLINEPeriodico, so the task and the timer agree on one figure; how the task uses that argument still has to be checked, but today it receives the very number the timer runs on, and that should remain so.

The values need care. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, and that would leave the rest of inicializarTimer undone, including the station synchronisation scheduled further down. So anything below 1, or text that does not parse, falls back to 15 and leaves an entry through addLOG with the value that was read. I catch Throwable around the read and the parse, as the surrounding code does, so a missing configuration object also ends in the default. The conversion to milliseconds has to be done in long: 40000 minutes is 2400000000 ms, which is beyond the int range and would wrap to a negative delay if I kept int arithmetic.

With the property set to 5, the present lines ignore it and schedule at 900000 ms; the new ones schedule at 300000 ms and log "EnvioONLINEPeriodico cada 5". With 0, the present lines again give 900000 ms; the new ones give the same 900000 ms, but first log that MinutosEnvioONLINE is not valid and that 15 minutes are used. With the property absent, the default text "15" parses normally, so the delay, the period and the log line are what they are now, with no warning.

The setting is read when the timer is created, so a changed value takes effect at the next initialisation, not on a running timer. The comment on the constant calls it the period itself, which stops being true, so it has to describe a default. A test should pin down the absent property, a valid value such as 5, a value with surrounding spaces, the rejected cases 0, -3 and "abc", and a large value such as 40000 that must give a positive period.

@@ -86,10 +86,15 @@
 public class JAccionDevolver extends utilesBD.dranoTro.JAccionDevolver {
   private static final long       serialVersionUID   = 1L;
   /**
-   * Period in minutes of the periodic online-send task; inicializarTimer uses it both as the first
-   * delay and as the repeat interval, giving 15 * 60 * 1000 = 900000 ms.
+   * Default period in minutes of the periodic online-send task, used when the configuration does
+   * not set a valid one; 15 * 60 * 1000 = 900000 ms.
    */
   public static final int         mclMinutosBucle    = 15;
+  /**
+   * Property of the general XML configuration that sets the period of the online-send task, in
+   * whole minutes.
+   */
+  private static final String     mcsMinutosEnvioONLINE = "MinutosEnvioONLINE";
 
   /**
    * ServletContext attribute key under which the map of general services is stored.
@@ -401,6 +406,30 @@
   }
 
   /**
+   * Devuelve los minutos configurados entre envios ONLINE, o mclMinutosBucle si la
+   * propiedad no existe o no es un entero mayor que cero
+   */
+  private int getMinutosEnvioONLINE(ServletContext poContext) {
+    String lsMinutos=null;
+    int lMinutos=0;
+    try {
+      JDatosGeneralesXML loDatosXML=(JDatosGeneralesXML) poContext
+          .getAttribute(JDatosGeneralesXML.class.getName());
+      lsMinutos=loDatosXML.getPropiedad(mcsMinutosEnvioONLINE, String.valueOf(mclMinutosBucle));
+      lMinutos=Integer.parseInt(lsMinutos.trim());
+    }
+    catch (Throwable e) {
+      JDepuracion.anadirTexto(getClass().getName(), e);
+    }
+    if (lMinutos<1) {
+      addLOG(mcsMinutosEnvioONLINE + " no valido (" + lsMinutos + "), se usan "
+          + String.valueOf(mclMinutosBucle) + " minutos");
+      lMinutos=mclMinutosBucle;
+    }
+    return lMinutos;
+  }
+
+  /**
    * Guarda en el contexto un nuevo timer, cancelando el anterior si existe,
    * y programa las tareas periodicas
    */
@@ -418,9 +447,12 @@
     // A daemon timer, so its thread does not keep the JVM alive on shutdown.
     timer=new Timer(true);
     poContext.setAttribute(Timer.class.getName(), timer);
-    timer.schedule(new EnvioONLINEPeriodico(poContext, mclMinutosBucle),
-        mclMinutosBucle * 60 * 1000, mclMinutosBucle * 60 * 1000);
-    addLOG("EnvioONLINEPeriodico cada " + String.valueOf(mclMinutosBucle));
+    int lMinutosEnvio = getMinutosEnvioONLINE(poContext);
+    // long arithmetic, so a large configured value cannot overflow into a negative delay.
+    long lPeriodoEnvio = lMinutosEnvio * 60L * 1000;
+    timer.schedule(new EnvioONLINEPeriodico(poContext, lMinutosEnvio),
+        lPeriodoEnvio, lPeriodoEnvio);
+    addLOG("EnvioONLINEPeriodico cada " + String.valueOf(lMinutosEnvio));
     
     // First sync run: one hour ahead with minute and second zeroed, i.e. the start of the next
     // hour; at 10:40:12 it becomes 11:00:00.
